When a second shared link reaches this screen while the first is still being fetched or its editor is still opening, the two get mixed up. If the first link fails late, its error appears and the whole screen closes, taking the second link with it. If it succeeds late, its preview pops up alongside the newer one. An editor launch left over from the first link can also close the screen. The most recently opened link should always win: anything arriving late for an earlier link must neither show, hide nor close anything on this screen.

The screen handles one shared link at a time, but nothing in it records which link a callback belongs to. getShareTokenDetail starts a fetch and passes a callback that acts on the activity whenever it runs. I know that the screen is started through an Intent from elsewhere in the program, and a second link probably reaches an instance that is already open. From then on two fetches can be outstanding, and both callbacks believe the screen is theirs.

The failure side does the most damage. Say link A is opened, then link B, and A's request fails first. Today onShareContentFailure shows A's message, hides the loading dialog that now stands for B, and calls finish(). B's answer then arrives at an activity that is closing. If A succeeds late instead, it assigns its own dialog to baseDialog, and B's success replaces that field. A's preview is then no longer reachable through the field, so a later dismissal through it closes only B's.

The same confusion reaches openEdit. Its callbacks call processFinish(), which clears manualCloseLoading, hides the loading dialog and finishes without asking which template was launched. If A's editor is still opening when B arrives, A's onComplete closes the screen under B. isHasFontNotDownload has a similar problem: A's font download sets it to true and nothing in these lines sets it back, so B's own onComplete would skip processFinish() and wait for a font success that may never come for B.

I give every link a number. getShareTokenDetail increases currentLink and keeps the value in a local that its callback captures; success and failure return at once when the two differ. With A as 1 and B as 2, A's late failure compares 1 with 2 and does nothing, while B's success compares 2 with 2 and shows its preview. The check has to come before dismissMessageDialog(), because by then the loading dialog belongs to B.

Comparing share codes instead of numbers looks tempting, since the code is already a parameter. It breaks when the same link is opened twice: both fetches carry an equal code, both pass the check, and two previews appear again. A counter treats the second opening as newer whatever the code is. I also prefer taking the number in getShareTokenDetail over taking it whenever an intent arrives. An intent that carries no link starts no fetch, and invalidating the running one there would leave its loading dialog with nobody to hide it.

A new fetch also has to start from clean flags, so both manualCloseLoading and isHasFontNotDownload go back to false at that point. Otherwise cancelling B's loading dialog would still be treated as cancelling A's editor launch. Resetting the font flag is not enough by itself, because A's onDownloadFontStart can fire after the reset. That callback therefore sets the flag only when its launch is still current. processFinish takes the launch number and returns early for an old one, which covers both onDownloadFontSuccess and onComplete. The comments on the two flags need to mention the reset.

I leave the super calls in the editor callbacks alone, because they probably do work that the editor itself needs. This means A's editor may still open after B has arrived; the difference is that it no longer closes this screen, so B's preview survives. Whether showMessageDialog() copes with being called while a loading dialog is already up still has to be checked, though two overlapping links already call it that way today. A single link behaves as before: its number is always the current one, so every check passes.

A test should hold two callbacks and release them in both orders. With A failing before B succeeds, no error is shown, the activity is not finishing, and only B's preview is up. With A succeeding after B, B's preview stays alone. A third case starts A's editor with a font download, brings in B, opens B without any download, and expects the screen to finish on B's onComplete.

@@ -68,10 +68,16 @@
     private BaseDialog baseDialog;
     private boolean manualCloseDialog = false;
     /**
-     * True from the moment openEdit starts launching the editor until processFinish;
-     * onCancelDialog reads it to decide whether a cancel releases fonts and finishes.
+     * True from the moment openEdit starts launching the editor until processFinish or until a
+     * newer link takes over; onCancelDialog reads it to decide whether a cancel releases fonts
+     * and finishes.
      */
     private boolean manualCloseLoading = false;
+    /**
+     * Number of the most recent link. Callbacks keep the number they were started with and leave
+     * the screen alone once a newer link has taken over.
+     */
+    private int currentLink = 0;
 
     /**
      * 判断模板适合的机型
@@ -108,12 +114,22 @@
      * 获取分享内容
      */
     private void getShareTokenDetail(String code) {
-        // The loading dialog shown here is dismissed in both the success and the failure callback.
+        // This link takes over the screen, so the loading state of an earlier one is dropped.
+        final int link = ++currentLink;
+        manualCloseLoading = false;
+        isHasFontNotDownload = false;
+
+        // The loading dialog shown here is dismissed in both the success and the failure callback
+        // of the most recent link.
         showMessageDialog();
 
         ShareHelper.getShareSystemTemplate(code, new ShareHelper.ShareContentCallback() {
             @Override
             public void onShareContentSuccess(TemplateDetailDTO templateDetailDTO) {
+                // A late answer for an earlier link must not touch the newer link's dialogs.
+                if (link != currentLink) {
+                    return;
+                }
 
                 // Loading is hidden before the preview dialog appears so the two are never shown
                 // together.
@@ -169,6 +185,11 @@
 
             @Override
             public void onShareContentFailure(int code, String message) {
+                // A late failure of an earlier link must not close the screen under the newer one.
+                if (link != currentLink) {
+                    return;
+                }
+
                 // On failure the error is shown, both dialogs are closed and the activity
                 // finishes, leaving nothing on screen.
                 toastError(message);
@@ -320,10 +341,15 @@
 
     /**
      * Set once a font download starts, so onComplete leaves finishing to onDownloadFontSuccess.
+     * Cleared again when a newer link takes over.
      */
     private boolean isHasFontNotDownload = false;
 
-    private void processFinish(){
+    private void processFinish(int link){
+        // An editor launch left over from an earlier link must not finish the newer one.
+        if (link != currentLink) {
+            return;
+        }
         // The flag is cleared before dismissing, so a later onCancelDialog call falls through to
         // the base handling instead of releasing fonts again.
         manualCloseLoading = false;
@@ -348,25 +374,29 @@
         // Set before launching so a cancel during loading is handled by onCancelDialog's
         // font-release path.
         manualCloseLoading = true;
+        final int link = currentLink;
         PaperEditorLauncher.getInstance().openEditorPage(mContext, templateData,new OnEditorOpenCallBack(mContext){
             @Override
             public void onDownloadFontSuccess() {
                 super.onDownloadFontSuccess();
-                processFinish();
+                processFinish(link);
             }
 
             @Override
             public void onDownloadFontStart() {
                 super.onDownloadFontStart();
-                isHasFontNotDownload = true;
+                // Only the current link's download may delay finishing.
+                if (link == currentLink) {
+                    isHasFontNotDownload = true;
+                }
             }
 
             @Override
             public void onComplete() {
-                // With no font download pending the activity finishes at once; otherwise it waits
-                // for onDownloadFontSuccess.
+                // With no font download pending the activity finishes at once, unless a newer link
+                // has taken over; otherwise it waits for onDownloadFontSuccess.
                 if(!isHasFontNotDownload){
-                    processFinish();
+                    processFinish(link);
                 }
             }
         });
